On the add-frequent-place screen, every change to the input field that leaves text in it starts an input-tips query at once. Someone typing a place name quickly sets off one query per character, and most of those answers are for text already typed past, yet each one replaces the list.

Space the queries out while the text keeps changing. The first input should still be answered immediately, and the list should end up matching the last text typed. Text that has been typed past or cleared while waiting needs no query, and nothing should still be waiting once the screen is destroyed.

The listener on edInputLocationName does one check, TextUtils.isEmpty, and then calls queryTool.setQueryText with the current text and cityName. Nothing stands between a keystroke and a query, so the number of queries equals the number of non-empty text changes. The header comment says that the results replace the contents of dataList, which the adapter also reads, so each superfluous query probably costs a list refresh on top of the lookup itself.

The cause is that intermediate text is treated as if it were a finished request. While somebody types, only the newest text matters; a prefix that has already been extended is of little use by the time its answer arrives. The saving therefore belongs in front of setQueryText, before any work starts, rather than in the handling of results.

The obvious remedy is to wait for a pause in typing and then query once. I decide against it for two reasons. It delays even a single paste or a single character by the full wait, and it shows nothing new during long steady typing, whereas today the list follows along. Instead I send the first text immediately and open an interval of 300 ms. Text arriving during the interval is only remembered in pendingText, each change overwriting the one before, and when the interval ends the newest text goes out and a new interval begins. A lone change thus behaves as it does now, and the last text typed is queried at most 300 ms late.

Take "beijing" typed with 80 ms between characters, so the changes fall at 0, 80, 160, 240, 320, 400 and 480 ms. The present listener sends seven queries, from "b" up to "beijing". With the interval, "b" goes out at 0 ms, "beij" at about 300 ms and "beijing" at about 600 ms: three queries, with the same final text. Pasting "beijing" into the empty field gives one immediate query both before and after.

Two cases inside the interval need a decision. If the field is cleared, I drop the waiting text: typing "a", then "ab", then clearing everything within 300 ms queries only "a", where today "ab" would be queried too. The list then keeps the results it has, which fits the existing rule that empty text triggers no query. If the text returns to what was last sent, for example "ab", "abc", "ab", the comparison with sentText skips the repeat, because that lookup has just been requested. This applies only to text that waited; the same text typed after a quiet interval is queried again as before. The price is that a lookup that fails is not repeated by such a quick return, which seems acceptable within so short a span.

The remembered text has to be a String rather than the CharSequence handed to the listener, since the field's content may change under that reference before the interval ends. The timer runs on the main looper, where text changes are delivered as well, so the plain fields need no synchronisation.

A delayed task also brings a lifetime question that the direct call does not have. Without care it could fire after the activity is gone, start a pointless lookup and hold on to the activity meanwhile. Overriding onDestroy to remove the callback covers both leaving the screen and recreation. BaseActivity probably leaves onDestroy open, as activities normally do, but that still has to be checked. The screen is started by its class from FrequentlyActivity, and that way in is untouched.

A test should pin down that one change queries without any clock advance, that several changes within 300 ms yield only the first and the last text, and that clearing the field or destroying the activity during the interval leaves nothing to send. Any test that makes two changes in a row and expects both queries at once has to advance the main looper.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search for a place and save it as a frequently used location. Typing into the
- * input field runs an input-tips query for the city passed as bundle item 1. The results replace
+ * input field runs input-tips queries, spaced out while the text keeps changing, for the city
+ * passed as bundle item 1. The results replace
  * the contents of dataList, which the list adapter also reads. Tapping a result either builds a
  * new FrequentlyData or updates the one passed as bundle item 0. The entry is then posted over
  * EventBus to two screens, and this screen finishes.
  */
 package com.syberel.basedemeo.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
@@ -46,6 +49,44 @@
 		})
 	}
 
+	/**
+	 * Shortest time in milliseconds between two queries.
+	 */
+	private val queryIntervalMs = 300L
+	private val queryHandler = Handler(Looper.getMainLooper())
+	private var intervalRunning = false
+	private var sentText: String? = null
+
+	/**
+	 * The newest text typed while the interval runs, or null if there is none or it was cleared.
+	 */
+	private var pendingText: String? = null
+
+	/**
+	 * Sends the text that waited for the interval to end, unless it is back at what was last sent.
+	 */
+	private val intervalEnd = Runnable {
+		intervalRunning = false
+		val text = pendingText
+		pendingText = null
+		if (text != null && text != sentText) sendQuery(text)
+	}
+
+	private fun sendQuery(text: String) {
+		sentText = text
+		intervalRunning = true
+		queryHandler.postDelayed(intervalEnd, queryIntervalMs)
+		queryTool.setQueryText(text, cityName)
+	}
+
+	private fun onInputChanged(text: CharSequence?) {
+		when {
+			TextUtils.isEmpty(text) -> pendingText = null
+			intervalRunning -> pendingText = text.toString()
+			else -> sendQuery(text.toString())
+		}
+	}
+
 	override fun initData() {
 		// The cast throws if bundle item 0 is missing or is not a FrequentlyData.
 		frequentlyData = getBundleData(0) as FrequentlyData
@@ -75,10 +116,16 @@
 
 	override fun initOnclick() {
 		binding.ivBreak.setOnClickListener { finish() }
-		// Empty text triggers no query, so the list keeps showing the previous results.
+		// Empty text triggers no query and drops the waiting one, so the list keeps showing the
+		// previous results.
 		binding.edInputLocationName.addTextChangedListener(MyTextWatcher(onContentChaned = { s, start, before, count ->
-			if (!TextUtils.isEmpty(s)) queryTool.setQueryText(s.toString(), cityName)
+			onInputChanged(s)
 		}))
 	}
 
+	override fun onDestroy() {
+		queryHandler.removeCallbacks(intervalEnd)
+		super.onDestroy()
+	}
+
 }
